Whenever the tile shows a subtitle, it always places it to the left of the title. That holds both with and without the small icon. Some cards need the opposite reading order, with the title first and the secondary text after it, such as a name followed by a count or a tag. Today that needs a separate component. Please make the order selectable per tile while keeping the whole group centred as it is now. Existing tiles that never ask for the new order must lay out exactly as they do today.

The component lays out four arrangements in `layoutContent`, chosen by whether `iconImage` has a drawable and whether `hasSubtitle()` is true. In both arrangements that carry a subtitle, the order is fixed. With the icon, the subtitle starts at `iconRight + 10` and the title at `iconRight + 20 + subtitleWidth`. Without the icon, `subTitleLeft` is the centred group start and `titleLeft` follows it at `subTitleLeft + subtitleWidth + 10`. The comment above the branch says so directly: the subtitle is placed left of the title. No caller can influence this, so a card that wants title-then-subtitle has no way to get it.

What I want is a per-instance switch: a boolean field that defaults to false, plus a public setter. When the switch is set, the two subtitle branches swap which text comes first. The gaps stay the same and the group width is unchanged, so the centring stays the same. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, the same way `setTitle` and `setSubtitle` do, because the positions depend on it. The field lives next to the text elements it affects.

I considered expressing the order through the existing empty hooks, `setSelectedState` or `setSubIconDrawable`. Both have names that mean something else, and other code probably already calls them with their own intent, so overloading them would be confusing. Another option would be to swap which element is called "title" and which "subtitle". That would break the styling, because `titleText` is the primary colour via `setTextColor` and `subtitleText` is the secondary colour set in `initViews`. Also, `setTitle` feeds the content description. Keeping the elements and only changing their x positions is the smallest honest change.

In the icon branch, the group width `fullWidth = titleWidth + 10 + 10 + iconSizeW + subtitleWidth` is independent of order, so `iconLeft` and `iconRight` stay as they are. With the switch set, the title starts at `iconRight + 10` and the subtitle at `titleLeft + titleWidth + 10`. In the iconless branch I compute the centred start once as a local `groupLeft`. Then either the subtitle or the title takes it, and the other follows after its sibling's width plus 10. The locals `titleWidth` and `subtitleWidth` in these branches are read right after the caps, so they agree with the widths re-read at the bottom of `layoutContent`. Because of that, the right edges computed there still line up.

Here is one example, width 300 with the icon, title width 80 and subtitle width 60. Today fullWidth is 192, the icon spans 54 to 86, the subtitle starts at 96 and the title at 166, ending at 246. With the switch set, the icon is unchanged at 54 to 86, the title runs 96 to 176 and the subtitle 186 to 246. The group still ends at 246, so it is centred exactly as before. Without the icon, the same widths give a group start of (300 − 150) / 2 = 75. Today that puts the subtitle at 75 and the title at 145. With the switch set, the title sits at 75 and the subtitle at 165, ending at 225 like the title does today.

For edge cases, the two branches without a subtitle ignore the flag entirely. They keep `subTitleLeft = 0` and the title centred on its own width, so a tile whose subtitle is empty looks the same regardless of the setting. The default of false leaves every current layout byte-for-byte identical, so existing callers keep today's positions. That includes the presenter that creates the component, sets a title and passes a null icon. The vertical placement is not touched, since each text is still centred on its own height below the branches.

Other code needs updating too. The two comments that spell out the order and the worked example must describe both orders, and the top comment above the branch needs rewording. Like the texts and icon, the flag probably persists across reuse from the pool. A card that needs a specific order should set it on each bind rather than rely on a reset. I leave `resetState` alone so I do not change what recycling does for existing callers.

A test should pin down both widths examples above in both orders. It should check that with the icon, `iconImage` bounds are identical for either setting. It should check that the subtitle's right edge in the swapped order equals the title's right edge in the default order. It should also check that toggling the setter to the same value does not request a layout, while a real change does. Finally, it should confirm that an empty subtitle yields the same bounds whether or not the flag is set.

@@ -29,6 +29,9 @@
     ImageComponent iconImage;
     MarqueeTextDrawable titleText;
     MarqueeTextDrawable subtitleText;
+
+    // When true the subtitle follows the title instead of preceding it.
+    boolean subtitleAfterTitle = false;
 
     @Override
     protected void onFocusChanged(boolean focused) {
@@ -82,6 +85,14 @@
     public void setSubIconDrawable(Drawable drawable) {
     }
 
+    public void setSubtitleAfterTitle(boolean after) {
+        if (subtitleAfterTitle == after) {
+            return;
+        }
+        subtitleAfterTitle = after;
+        requestLayout();
+    }
+
     @Override
     protected void onLayoutBackground() {
         super.onLayoutBackground();
@@ -112,7 +123,8 @@
         int subTitleLeft;
 
         contentWidth = 125;
-        // the subtitle is placed left of the title
+        // By default the subtitle is placed left of the title; subtitleAfterTitle places it on
+        // the right instead.
         if (iconImage.hasDrawable()) {
             int iconMgTop = (h - iconSizeH) / 2;
             int iconLeft;
@@ -122,14 +134,21 @@
                 subtitleText.setMaxWidthDesign(104);
                 int titleWidth = titleText.getWidthDesign();
                 int subtitleWidth = subtitleText.getWidthDesign();
-                // The group runs icon, 10 gap, subtitle, 10 gap, title. Example: width 300, title
-                // 80 and subtitle 60 give fullWidth 192, the icon at 54 to 86, the subtitle from
-                // 96 and the title from 166.
+                // The group runs icon, 10 gap, subtitle, 10 gap, title, or icon, 10 gap, title,
+                // 10 gap, subtitle when subtitleAfterTitle is set. Example: width 300, title 80
+                // and subtitle 60 give fullWidth 192 and the icon at 54 to 86; by default the
+                // subtitle starts at 96 and the title at 166, otherwise the title starts at 96
+                // and the subtitle at 186.
                 int fullWidth = titleWidth + 10 + 10 + iconSizeW + subtitleWidth;
                 iconLeft = (w - fullWidth) / 2;
                 iconRight = iconLeft + iconSizeW;
-                titleLeft = iconRight + 20 + subtitleWidth;
-                subTitleLeft = iconRight + 10;
+                if (subtitleAfterTitle) {
+                    titleLeft = iconRight + 10;
+                    subTitleLeft = titleLeft + titleWidth + 10;
+                } else {
+                    titleLeft = iconRight + 20 + subtitleWidth;
+                    subTitleLeft = iconRight + 10;
+                }
             } else {
                 titleText.setMaxWidthDesign(218);
                 int titlertWidth = titleText.getWidthDesign();
@@ -150,10 +169,18 @@
                 subtitleText.setMaxWidthDesign(contentWidth);
                 int titleWidth = titleText.getWidthDesign();
                 int subtitleWidth = subtitleText.getWidthDesign();
-                // Subtitle, 10 gap, then title, centred together. Example: width 300, title 80 and
-                // subtitle 60 put the subtitle at 75 and the title at 145.
-                subTitleLeft = (w - (titleWidth + subtitleWidth + 10)) / 2;
-                titleLeft = subTitleLeft + subtitleWidth + 10;
+                // Subtitle, 10 gap, then title, centred together, or title first when
+                // subtitleAfterTitle is set. Example: width 300, title 80 and subtitle 60 put the
+                // subtitle at 75 and the title at 145 by default, otherwise the title at 75 and
+                // the subtitle at 165.
+                int groupLeft = (w - (titleWidth + subtitleWidth + 10)) / 2;
+                if (subtitleAfterTitle) {
+                    titleLeft = groupLeft;
+                    subTitleLeft = titleLeft + titleWidth + 10;
+                } else {
+                    subTitleLeft = groupLeft;
+                    titleLeft = subTitleLeft + subtitleWidth + 10;
+                }
             } else {
                 // A lone title may use all but 20 of the width and is centred on its measured
                 // width.
